On the topic picker, every keystroke in the search box sends its own search, even when only a trailing space was typed. A failed search for text the user has already changed still puts the error view over the current list, and further pages can be requested before the first page of a new search has arrived. Search should wait for a short pause in typing and ignore edits that leave the trimmed text unchanged. The keyboard's search key should search at once, or repeat the search. Only the latest search, success or failure, may change the list, and its pages must stay in order.

The text watcher does all its work inside afterTextChanged. If the trimmed text is non-blank, it hides the hot title, sets the page number to 1, stores the keyword and calls searchTopics immediately. If the text is blank, it empties the adapter and loads hot topics again. Nothing compares the new trimmed text with the old one, and nothing waits, so the number of requests equals the number of edits.

Take "a", "ab", "abc" typed 50 ms apart. Today that is three searches, and only the last is of any use. Going from "abc" to "abc " sends a fourth search for the same trimmed text and resets paging, which throws away any further pages the user had loaded. An input method that writes its composing letters into the box makes this worse, since each of those is an edit too.

The second weakness is in the replies. onSuccess compares its own keyword with the field and returns if they differ, but onFailure makes no such comparison. It only looks at whether the list is on page 1. Suppose "a" is searched, then "ab", the rows for "ab" arrive, and then the request for "a" fails. The list is on page 1, so the exception view replaces good rows. The same happens if the box has been cleared in the meantime and hot topics are showing.

The third is that the page is read from hotTopicList when the reply arrives, not when the request leaves. If the page number moves in between, a reply for page 1 is taken for a later page and appended under rows of the previous keyword. onLoadMore checks only that the keyword is non-empty, so it can ask for more while the first page of the new search is still on its way. I infer that the list advances its own page number around that callback, because the listener never does so itself.

Comparing keywords is also weaker than it looks. With "a", then "ab", then "a" again, two different requests carry the keyword "a" and both pass the check. If the older one lands after the user has moved on to a further page, its first-page rows are appended as duplicates. So I don't want to simply copy the keyword check into onFailure; I want each reply to know whether it belongs to the current search.

I use a counter, requestToken. Loading hot topics advances it, a new non-blank text advances it, and starting a search advances it. Each request keeps the value it was sent with and acts only if that value is still current. Load-more requests take the current value without advancing it, so the pages of one search share a token. On a fresh screen, hot topics hold 1, typing "a" makes it 2 and its search holds 3, typing "ab" makes it 4 and that search holds 5. A late failure carrying 3 is then dropped, where today it would draw the error view.

The hot-topic reply uses the same test instead of TextUtils.isEmpty(keyword). The visible rule is the same, because any typed text advances the token. It is slightly stricter when the user types and clears quickly: only the reply to the newest hot-topic request is applied, where today both would be. One rule for both kinds of reply is easier to keep right than two.

For the wait I use a Handler on the main looper with a single Runnable, removed and posted again on each real change of text. The requests already go through reactive schedulers, and a debounce operator could do the same job, but that would mean building a stream around the text watcher for one delay. A Handler keeps the code in the callback style of this class. I choose 300 ms: longer than the gap between keystrokes for most people, yet short enough not to feel stuck. With the three edits above, one search for "abc" leaves 300 ms after the last edit.

The keyword field is set as soon as the text changes, not when the search starts. That lets the comparison at the top of onSearchTextChanged work against what the user last typed: "abc " trims to "abc", equals the field, and returns, leaving either the pending search or the loaded pages alone. The field now starts as an empty string instead of null, so the same comparison holds before any typing, and a lone space on a fresh screen no longer empties and reloads hot topics. Clearing the box is not delayed; it cancels the pending search and goes back to hot topics straight away.

Skipping unchanged text takes away one accidental convenience, which is that adding a space after an error repeated the search. The keyboard's search key covers this. It calls startSearch, which cancels the waiting Runnable, returns to page 1 and sends the request, so it serves both an impatient user and a retry after failure. With a blank box the listener returns false and nothing is searched. The action key appears only in a single-line field; the search box is probably one already, but its layout still has to be checked.

For paging, awaitingFirstPage is raised on every new non-blank text and every start of a search, and lowered only when a first-page topic list is applied. While it is up, onLoadMore does nothing. After a first-page error or a first-page reply without a topic list it stays up, which is right, since there is no first page to continue from. The request's page is captured in a local variable and used for the pn parameter, for replace or append, and for the decision to show an empty or error view. As an ignored load-more may have moved the list's own number, the first-page reply sets it back to 1 before updateHasMore is called, otherwise page 2 could be skipped.

What the user sees during the pause is what they see today while waiting for the network: the hot title goes away at the first letter and the old rows stay until new ones arrive. A failed later page still leaves the loaded rows in place, and a first page without a topic list still shows the no-data view. The waiting Runnable holds the activity, so onDestroy has to remove it; otherwise a search could start for a screen that is gone.

returnResult keeps its signature and its behaviour, which matters because the topic adapter calls it on this activity to hand back the chosen row. There is also a test that picks a topic from R.id.list_hot_topic. It probably waits for rows to arrive, but if it types a keyword first, its waiting time has to allow for the extra 300 ms.

Tests should pin down that three quick edits give one request with the last text, that a trailing space gives none, and that the search key sends immediately without a second request when the pause runs out. They should also hold back a failure for "a" until "ab" is showing and check that the rows remain, and repeat that with the box cleared. For paging, a load-more fired before the first page arrives should send nothing, and the next one after it should ask for page 2.

@@ -3,20 +3,25 @@
  * box is blank the list shows hot topics; with text, it shows paged search results. onCreate sets
  * the layout, initViews wires the title bar, edit box, clear button and list, and then loadData
  * fetches hot topics. Hot topics and search results share one list and one adapter, and the
- * keyword field decides which reply may fill it. Hot-topic replies are applied only while the
- * keyword is empty, and search replies only while their keyword still matches, so the slower of
- * two requests cannot overwrite the screen the user is on.
+ * request token decides which reply may fill it. Every new text in the box and every restart of a
+ * search moves the token on, and a reply or failure that carries an older token is dropped, so the
+ * slower of two requests cannot overwrite the screen the user is on. Typing does not search at
+ * once: the search waits for a short pause, or for the search key of the keyboard.
  */
 package com.selroza.stock.topic.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +58,35 @@
     private ImageView clearButton;
     private TopicSearchAdapter adapter;
     /**
-     * Starts as null, which TextUtils.isEmpty treats as empty. As a result the first hot-topic
-     * reply is shown and load-more does nothing before any typing.
-     */
-    private String keyword;
+     * The trimmed text of the search box, updated on every edit, before the search for it starts.
+     * Empty means that hot topics are wanted, and load-more then does nothing.
+     */
+    private String keyword = "";
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that may be waiting for the pause. Each new text removes it and posts it
+     * again.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Identifies the hot-topic request or search that may currently fill the list. Requests
+     * remember the value they were sent with, and all pages of one search share it.
+     */
+    private int requestToken;
+    /**
+     * True from the moment a new text is typed, or a search restarts, until its first page of rows
+     * is shown. Load-more is ignored meanwhile, as the rows on screen belong to something else.
+     */
+    private boolean awaitingFirstPage;
     private TextView recentTopicsTitle;
     private TextView hotTopicsTitle;
 
@@ -79,6 +109,7 @@
      * list.
      */
     private void loadHotTopics() {
+        final int token = ++requestToken;
         RequestBuilder<TopicApi> builder = new RequestBuilder<>();
         builder.createService(this, TopicApi.class)
                 .execute(new ResponseCallback<HotTopicResult>() {
@@ -89,10 +120,10 @@
 
                     @Override
                     public void onSuccess(HotTopicResult response) {
-                        // The keyword check stops a slow hot-topic reply from covering search
-                        // results. If the user typed meanwhile, keyword is non-empty and the reply
-                        // is dropped.
-                        if (response != null && response.data != null && TextUtils.isEmpty(keyword)) {
+                        // The token check stops a slow hot-topic reply from covering search
+                        // results. If the user typed meanwhile, the token has moved on and the
+                        // reply is dropped.
+                        if (response != null && response.data != null && token == requestToken) {
                             //设置搜索关键字
                             adapter.setKeyword("");
                             adapter.refresh(response.data);
@@ -148,25 +179,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves non-blank text hides the hot title, resets paging to 1 and
-                // searches the trimmed text. keyword is set before searchTopics so the reply
-                // passes the match check.
-                if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                    hotTopicsTitle.setVisibility(View.GONE);
-                    hotTopicList.setPageNum(1);
-                    keyword = searchEdit.getText().toString().trim();
-                    searchTopics(searchEdit.getText().toString().trim());
-                } else {
-                    // A blank box returns to hot topics: the keyword, the adapter's highlight word
-                    // and the rows are emptied, then hot topics are fetched again. Because keyword
-                    // is now "", that reply will be accepted.
-                    keyword = "";
-                    adapter.setKeyword("");
-                    adapter.clear();
-                    hotTopicsTitle.setVisibility(View.VISIBLE);
-                    loadHotTopics();
+                onSearchTextChanged(searchEdit.getText().toString().trim());
+            }
+        });
+        // The search key does not wait for the pause. Pressed again, it repeats the search, which
+        // is also the way to retry after a failure.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || TextUtils.isEmpty(keyword)) {
+                    return false;
                 }
-
+                startSearch();
+                return true;
             }
         });
 
@@ -175,12 +201,12 @@
         hotTopicList.setLayoutManager(resultLayoutManager);
         adapter = new TopicSearchAdapter(this);
         hotTopicList.setAdapter(adapter);
-        // More pages are fetched only during a search. With an empty or null keyword, load-more
-        // does nothing, since hot topics come in a single request.
+        // More pages are fetched only during a search whose first page is on screen. With an empty
+        // keyword, load-more does nothing, since hot topics come in a single request.
         hotTopicList.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!TextUtils.isEmpty(keyword)) {
+                if (!TextUtils.isEmpty(keyword) && !awaitingFirstPage) {
                     searchTopics(keyword);
                 }
             }
@@ -189,12 +215,60 @@
     }
 
     /**
-     * Search replies follow the same paging rule as hot topics do not: pn and ps come from
-     * hotTopicList, page 1 replaces the rows and later pages append.
+     * Takes the trimmed text after each edit. An edit that changes only surrounding blanks leaves
+     * the list, its pages and a waiting search as they are.
+     */
+    private void onSearchTextChanged(String text) {
+        if (text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(text)) {
+            showHotTopics();
+        } else {
+            // Replies for the previous text are outdated from here on, not only once the new
+            // search has started.
+            requestToken++;
+            awaitingFirstPage = true;
+            hotTopicsTitle.setVisibility(View.GONE);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns to hot topics: the adapter's highlight word and the rows are emptied, then hot
+     * topics are fetched again.
+     */
+    private void showHotTopics() {
+        adapter.setKeyword("");
+        adapter.clear();
+        hotTopicsTitle.setVisibility(View.VISIBLE);
+        loadHotTopics();
+    }
+
+    /**
+     * Searches the current keyword from page 1, in place of a search that waits for the pause or
+     * is still under way.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        requestToken++;
+        awaitingFirstPage = true;
+        hotTopicList.setPageNum(1);
+        searchTopics(keyword);
+    }
+
+    /**
+     * Fetches one page of the current search. pn and ps come from hotTopicList, page 1 replaces
+     * the rows and later pages append. Token and page are fixed when the request is sent, so the
+     * reply is judged by what was asked for and not by where the list has moved since.
      */
     private void searchTopics(final String keyword) {
+        final int token = requestToken;
+        final int page = hotTopicList.getPageNum();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pn", Integer.toString(hotTopicList.getPageNum()));
+        params.put("pn", Integer.toString(page));
         params.put("ps", Integer.toString(hotTopicList.getPageSize()));
         RequestBuilder<TopicApi> builder = new RequestBuilder<>();
         // The request is the search endpoint with type code "8", the keyword and the paging
@@ -210,17 +284,21 @@
 
                     @Override
                     public void onSuccess(StockSearchResultBean response) {
-                        // Drops replies for a keyword the user has since changed. This includes
-                        // replies that land after the box was cleared and keyword became "", so
-                        // search rows cannot cover the hot topics.
-                        if (!keyword.equals(SearchTopicByPostDynamicActivity.this.keyword)) {
+                        // Drops replies that a later edit or a restarted search has outdated. This
+                        // includes replies that land after the box was cleared, so search rows
+                        // cannot cover the hot topics.
+                        if (token != requestToken) {
                             return;
                         }
                         if (response != null && response.data != null && response.data.listTopics != null) {
                             //设置搜索关键字
                             adapter.setKeyword(keyword);
                             // Page 1 replaces the rows, and a later page is appended.
-                            if (hotTopicList.getPageNum() == 1) {
+                            if (page == 1) {
+                                // A load-more that was ignored while this page was awaited may have
+                                // moved the list's page number, so paging continues from 1.
+                                hotTopicList.setPageNum(1);
+                                awaitingFirstPage = false;
                                 adapter.refresh(response.data.listTopics);
                             } else {
                                 adapter.appendToList(response.data.listTopics);
@@ -230,7 +308,7 @@
                             adapter.setHasMore(hotTopicList.updateHasMore(response.data.listTopics.size()));
                         } else {
                             //无数据
-                            if(hotTopicList.getPageNum()==1) {
+                            if (page == 1) {
                                 // A missing list on page 1 shows the no-data view; later pages
                                 // keep what is already shown.
                                 adapter.notifyEmpty(EmptyNewView.Type.TAG_NO_DATA);
@@ -240,13 +318,23 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // A failure shows the exception view only on page 1; a failed later page
+                        // An outdated failure is dropped like an outdated reply. Otherwise a
+                        // failure shows the exception view only on page 1; a failed later page
                         // leaves the loaded rows in place.
-                        if(hotTopicList.getPageNum()==1) {
+                        if (token == requestToken && page == 1) {
                             adapter.notifyEmpty(EmptyNewView.Type.TAG_EXCEPTION);
                         }
                     }
                 }, builder.getService().searchStock("8",keyword, params).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+    }
+
+    /**
+     * Removes a search that still waits for the pause, so none starts for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     /**
